On the statement detail screen, picking another period changes the label at once, but the figures underneath can still belong to the previous period. They stay that way while the new data loads, and for good if the load fails or returns nothing. If two periods are picked in quick succession, a late answer for the first can overwrite the second. Taps in the row already use the new period, so the detail lists disagree with the numbers tapped. The screen must never show one period's figures under another period's label; an empty list is acceptable until matching figures arrive. Picking the same period again must still refresh.

The screen keeps its selected period in mDateType, and three things depend on it: the label, the request parameter "type", and the date type handed to the screens opened from the row. A "DateType" event changes mDateType and the label straight away, then calls loadData. The row itself is replaced only inside onSuccess, and only when the bean is not null. Between those two moments the label and the row describe different periods.

That gap need not be short. If the result is null, the callback does nothing and the earlier row stays under the new label indefinitely. If the request fails, onSuccess is presumably never reached, with the same outcome. It matters more here than on a plain display screen, because taps in the row pass on the date type selected at tap time: a user could tap a count taken from one period and open a list for another.

The second cause is that onSuccess accepts any bean, whichever period was asked for. Say the screen is on "month" and the user picks "quarter", then "year", and the answers arrive in reverse order. Today the year figures appear first, and the quarter figures then replace them while the label says year. The loading call probably shows some progress indicator that makes this harder to trigger, but whether it really blocks a second pick has to be checked, and I would not let correct figures depend on it.

For the first cause I empty the list in onEvent as soon as the incoming value differs from mDateType, before the field is overwritten. Going from "month" to "quarter" with a null result leaves the month row in place today; afterwards the list is empty, which is honest. The alternative is to keep the old row and remember which period it was loaded for, so that taps could send that one. That would make the taps consistent, but the label would still sit above the wrong figures, and there would be a second period field to keep in step.

For the second cause I keep the requested type in a local variable in loadData and compare it with mDateType when the answer arrives. In the reversed example, the year answer matches and is shown; the quarter answer finds "year" selected and is dropped. A running request number would also work, but it would reject a good answer when somebody goes from "month" to "quarter" and back to "month" while the first month request is still open. That answer is for the right period, so comparing the period itself is the better fit.

Picking the period already selected deserves care. It still reloads, as today, and since loadData turns off pull and push refresh, it is a useful way to refresh by hand. In that case I leave the row alone, because its figures do belong to the label. A null result then also leaves the row as it is, so the existing null check can stay, but its comment has to say why keeping the row is now safe. Events of other types still reload without touching the period or the list.

For both comparisons I use TextUtils.equals from the platform, which treats two nulls as equal. The period starts from an intent extra, so it could be missing; in that case the first answer must still be accepted, and I would rather not rely on how StringUtils.isEqual handles two nulls. The total list fragment that opens this screen passes its bundle exactly as before. The class comment also needs to mention the emptied list and the dropped answers.

A test should pin down four cases: a changed period empties the list before any answer arrives; a null answer after a change leaves it empty; an answer for a superseded period changes nothing, whether it arrives before or after the current one; and picking the same period again sends a request while the present row remains until the answer comes. The visible price is a blank area while a new period loads, which seems right for a statement people read numbers from.

@@ -3,14 +3,17 @@
  * overview object for the companyNo and date type taken from the intent and replaces the list
  * contents with it; the row then binds its statistics, staff and key-enterprise sub-lists. Tapping
  * quarterView opens a type picker, and a CustomPopSingleEvent of type "DateType" updates mDateType
- * and the label; every such event triggers a reload. Taps inside the row open enterprise or
+ * and the label; every such event triggers a reload. When the period really changes, the list is
+ * emptied at once, and an answer for a period that is no longer selected is dropped, so a row on
+ * screen always belongs to the period in the label. Taps inside the row open enterprise or
  * hidden-danger list screens with the current date type and company number, so those screens
- * receive the date type selected at tap time.
+ * receive the date type selected at tap time, which is also the one the row was loaded for.
  */
 package com.dalrerio.rmc.jg.activity.supervise.statement;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +60,18 @@
 
     /**
      * Any CustomPopSingleEvent reloads the data, not only "DateType" ones. For a "DateType" event,
-     * the label shows the chosen display text followed by "[切换]".
+     * the label shows the chosen display text followed by "[切换]", and the list is emptied if the
+     * chosen period differs from the current one. Choosing the current period again only reloads.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
         if (StringUtils.isEqual(event.getType(), "DateType")) {
+            // The row on screen belongs to the old period. It must not stay under the new label,
+            // neither while loading nor after a load that brings nothing.
+            if (!TextUtils.equals(mDateType, event.getValue())) {
+                getData().clear();
+                notifyChanged();
+            }
             mDateType = event.getValue();
             quarterView.setText(event.getDisplay() + "[切换]");
         }
@@ -198,14 +208,21 @@
           plmrv.setPushRefreshEnable(false);
          HttpParams params = new HttpParams();
          params.put("companyNo", mCompanyNo);
-         params.put("type", mDateType);
+         // The period this request is for; mDateType may have moved on when the answer arrives.
+         final String requestedDateType = mDateType;
+         params.put("type", requestedDateType);
          // Sent as true on every overview request.
          params.put("showUserTrack", true);
          HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetDangerFGOverviewScreenEntity, params, new JsonCallback<OverviewScreenEntitiyBean>() {
               @Override
               public void onSuccess(OverviewScreenEntitiyBean bean) {
-              // A null result leaves the previous row on screen. Otherwise the list is cleared
-              // first, so it never holds more than this one overview.
+              // Another period was chosen in the meantime: its own request fills the list.
+              if (!TextUtils.equals(requestedDateType, mDateType)) {
+                  return;
+              }
+              // A null result leaves the list as it is: empty after a change of period, or with
+              // the previous row of this same period. Otherwise the list is cleared first, so it
+              // never holds more than this one overview.
               if (bean!=null){
                   getData().clear();
                   getData().add(bean);
